The class that holds a calculation's operator, precision and operand spells out the same XML binding setup, protocol DTD and model package included, in four separate places. These sit scattered among plain getters and setters. If one copy is changed and another missed, a calculation could be written with one binding and read with another. State the binding once, and keep the constructors and the XML methods together so they can be checked side by side. The XML produced and accepted, the public methods and constructors, and the exceptions callers receive must all stay as they are.

The same call, XmlBindUtilFactory.getXutil with "/common/common-protocol.dtd" and "com.zalrador.firenze.common.model.common", is written out in toXmlElement, in toXml(), in toXml(Writer) and in the constructor that takes a string. Those two strings decide how a CalculationImpl is bound, and all four copies have to agree. They do agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

A mismatch would be easy to make and hard to notice. Someone adjusting the package or the DTD path in the marshal methods could miss the constructor, which sits after getOperator and directly before setPrecision. Writing would then follow one binding and reading another. The compiler would accept it, because both arguments are plain strings. The failure would only show up when a document is read back.

The smallest cure is one private method that returns the binder, used by all four places. I call it binder() and declare it as throwing XmlUtilException. With that declaration, the existing catch blocks in the three marshal methods remain valid whichever of the calls inside them actually throws. The string constructor already declares the same exception, so it can call the method directly and needs no handling of its own.

I considered going further and having toXml() call toXmlElement() and print the result, which would also save a try block. I decide against it for two reasons. A subclass that overrides toXmlElement would then silently alter what toXml() returns. Also, I would need to know whether XmlPrint.printXml itself throws XmlUtilException before I could drop the catch. Keeping the marshal call and the print call together inside the try avoids both questions, and the comment there about the printed form remains true.

Another obvious option is a pair of static constants for the path and the package. The clone method makes me careful here: it passes CalculationImpl.class to CloneUtil.autoClone, which probably walks the fields that class declares. How it treats static final fields would still have to be checked, and an attempt to assign one by reflection could fail. With a single method using the strings, constants bring no benefit, so the literals live inside that method and a short comment says why.

I also leave the binder uncached. Each of the four places asks the factory for a binder on every call at present, and the new method does the same. Holding one in a field would raise questions about sharing it between threads, and would add a field to the class that clone copies. Neither belongs in a tidy-up. The method name avoids a get prefix on purpose, since binding code often treats getters as properties, and being private and static keeps it out of the way of subclasses.

Placement is the other half of the work. The two constructors move to directly after the fields, and toXml(Writer) moves next to toXml(), with the shared method right behind it. Everything that touches XML then reads as one stretch, and the setters that follow are no longer interrupted by it. Declaration order has no meaning to callers. The Calculation class extends this one and calls super.setOperator and super.getOperator, and both signatures stay the same. The constructor without arguments also stays public.

Take an object with operator "+" and precision 2, on which toXml() is called. Under the present lines the factory is asked with the two strings, the object is marshalled, and the element is printed and returned. Under the new lines binder() asks the factory with the same two strings, and the marshalling and printing follow in the same order, so the text is the same. A precision of -1 is likewise stored by setPrecision without a check, before and after.

Now take the string constructor with text that is not well formed, such as "<calculation". At present the factory call comes first and unmarshal is then given the text, and if it raises XmlUtilException the caller receives exactly that. With the new lines the order is the same and nothing wraps the exception. The marshal methods differ, and must go on differing: an XmlUtilException raised there, including one from fetching the binder, reaches the caller as XmlUtilError. That is why the call to binder() has to sit inside each try block. The comment at the top of the class says each marshal method builds its own binder, which stops being true, so I reword it and take the chance to mention the constructor's different behaviour.

A useful test would set all four properties, write the object with toXml(), read it back through the string constructor and compare the values. It should also check that toXml(Writer) output can be read back the same way, without insisting that the two texts match character for character, since they take different marshal calls. A last case should pin down that unparsable text leaves the constructor as XmlUtilException and not as XmlUtilError. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Holds an operator string, an int precision, a double operand and the operandRHS flag, and binds
  * them to and from XML with the common protocol DTD and model package. The fields are plain
  * storage: setters assign without checks and validate does nothing, so any operator and any
- * precision, negative included, is kept. Each marshal method builds its own binder through
- * XmlBindUtilFactory and wraps XmlUtilException in XmlUtilError.
+ * precision, negative included, is kept. The string constructor and the marshal methods all take
+ * their binder from one private method, which asks XmlBindUtilFactory on every call. The marshal
+ * methods wrap XmlUtilException in XmlUtilError, while the string constructor lets it through.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -29,41 +30,47 @@
   protected double operand;
   protected boolean operandRHS;
 
+  public CalculationImpl() {
+  }
+  public CalculationImpl(String xml) throws XmlUtilException {
+    // Parse failures leave the constructor as XmlUtilException rather than being wrapped.
+    binder().unmarshal(this, xml);
+  }
   public XmlElement toXmlElement() {
     try {
-      XmlBindUtil binder = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-      return binder.marshal(this);
+      return binder().marshal(this);
     } catch( XmlUtilException e) {
       throw new XmlUtilError(e);
     }
   }
   public String toXml() {
     try {
-      XmlBindUtil binder = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
       // Returns the printed form of the same element that toXmlElement builds.
-      return XmlPrint.printXml(binder.marshal(this));
+      return XmlPrint.printXml(binder().marshal(this));
     } catch( XmlUtilException e) {
       throw new XmlUtilError(e);
     }
   }
+  public void toXml(Writer out) {
+    try {
+      binder().marshal(out, this);
+    } catch( XmlUtilException e) {
+      throw new XmlUtilError(e);
+    }
+  }
+  /**
+   * The one place that names the DTD and the model package, for reading and writing alike. The
+   * strings are not static fields because clone hands this class to CloneUtil.autoClone, which
+   * should only meet fields that hold the state of a calculation.
+   */
+  private static XmlBindUtil binder() throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
+  }
   public String getOperator() {
     return this.operator;
   }
-  public CalculationImpl(String xml) throws XmlUtilException {
-    XmlBindUtil binder = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-    // Parse failures leave the constructor as XmlUtilException rather than being wrapped.
-    binder.unmarshal(this, xml);
-  }
   public void setPrecision(int precision) {
     this.precision = precision;
-  }
-  public void toXml(Writer out) {
-    try {
-      XmlBindUtil binder = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-      binder.marshal(out, this);
-    } catch( XmlUtilException e) {
-      throw new XmlUtilError(e);
-    }
   }
   public void setOperand(double operand) {
     this.operand = operand;
@@ -74,8 +81,6 @@
     Object newObj = super.clone();
     CloneUtil.autoClone(this, newObj, CalculationImpl.class);
     return (CalculationImpl)newObj;
-  }
-  public CalculationImpl() {
   }
   public void setOperator(String operator) {
     this.operator = operator;
